Which selectors run which action on the content source is hard to read and change. The mapping is spread across a 29-case switch where almost every case repeats the same default call. Only seven selectors take the alternate action and one steps the index back, and a reader has to scan every case to learn that. Adding or moving a selector means editing a long block with easy copy mistakes. The mapping should be stated once in a compact, readable form. Every selector must keep doing exactly what it does today, including negative values and values above 28.

Today invoke is one large switch on ordinal with a case for every value from 0 to 28, plus a default. Each case makes a single call on counter and returns Unit.INSTANCE. Of those 29 explicit cases, seven call performAlternateAction (2, 4, 9, 10, 20, 22 and 26). Case 3 reads getIndex and passes that value minus one to setIndex. Every other case calls performDefaultAction, and so does the default branch. Roughly three quarters of the switch is the same two lines repeated under different labels.

That repetition is the real weakness. The cases for 0, 1, 5 through 8, 11 through 19, 21, 23 through 25, 27 and 28 add nothing: with them gone, the default branch would already catch those values. Yet a reader cannot know that without checking each one. The header comment states the rule plainly: a short list of alternate selectors, one stepping selector, and everything else default. The code does not state it anywhere in one place. If someone later wants selector 15 to take the alternate path, they must find case 15 among dozens of identical neighbours and change the right one of two nearly identical method names. A slip there compiles fine and fails silently.

I want the code to say what the comment says. The rule has three outcomes, and two of them are small, fixed sets: one stepping selector and seven alternate selectors. So I give the class a private constant for the stepping selector and a private int array holding the seven alternate selectors. invoke then becomes a three-way choice: step back if ordinal equals the stepping constant, run the alternate action if the ordinal is in the array, and run the default action otherwise. The repeated default cases disappear entirely, because the final else covers them just as the old default branch covered everything above 28 and below 0.

I considered keeping a switch and simply deleting the redundant default cases. That would leave case 3, case labels 2, 4, 9, 10, 20, 22 and 26 folded together, and a default. It is shorter but still hides the alternate set inside case labels scattered over control flow. It also gives nothing to point at when documenting which selectors are special. A named array does: the class javadoc and the header comment can refer to it, and changing the set is a one-token change in one line.

I also thought about an enum of operations, computed once in the constructor and stored in a third field. That would mean the object no longer "keeps nothing besides its two final fields," as the header says. It would also add a type whose only job is to be switched on again. Since the lookup is a comparison plus a scan of seven ints, doing it at invoke time costs essentially nothing. Keeping state to the two existing public final fields means nothing about the object's shape changes for callers that read ordinal or counter directly.

For membership I use a plain loop over the array in a small private static helper, isAlternate. Sorting plus a binary search from java.util.Arrays would work too, but it would bring in an import and a sortedness invariant the next editor could break by appending out of order. Seven elements gain nothing from it. A linear scan stays correct whatever order the list is written in.

The order of the checks matters only in principle. The stepping selector is 3 and is not in the alternate array, so checking it first or second gives the same result. I still check it first because that mirrors the class javadoc's wording and keeps the one branch with two calls on counter visually separate. The comment about read and write being separate calls with no clamp moves with it unchanged. It is still true: an index of 5 still becomes setIndex(4), and an index of 0 still becomes setIndex(-1).

Walking through some values confirms that behaviour does not move. With ordinal 22, the old code hits case 22 and calls performAlternateAction. The new code finds 22 is not 3, finds 22 in the array, and calls performAlternateAction. With ordinal 29, which one caller in the program does pass, the old code falls to default and calls performDefaultAction. The new code finds 29 is not 3 and not in the array and calls performDefaultAction. With ordinal 3 and a current index of 0, both versions call getIndex once and then setIndex(-1). With ordinal -1 or Integer.MIN_VALUE, both reach the default action.

Every path still makes exactly one action call, or, for the stepping selector, one read followed by one write. It then returns Unit.INSTANCE. I reword the comment at the top of invoke from "each branch" to describe the single exit, since there is now one return after the if chain instead of a return in each case. Its claim that callers get nothing back and must observe effects through the source stays accurate.

The comment that sat on the old default branch, saying selectors outside 0 to 28 land there, would become misleading if copied as-is. The final else now also receives every unlisted selector inside that range. I rewrite it to say both. The class javadoc, which today only mentions case 3, gains a sentence naming the alternate set and the catch-all default, so the class-level description matches the header comment.

Nothing public changes. The constructor, both fields, their names and the Function0 contract stay exactly as they are. The new constant, array and helper are private, so Kotlin callers that build CounterAction(key, n) for the various selectors in use compile and behave the same. Because the array is private static final and never handed out, no caller can mutate the alternate set.

A test should pin the whole mapping rather than a sample. For every selector from -2 up to 30, plus Integer.MIN_VALUE and Integer.MAX_VALUE, it should build a CounterAction over a recording ContentSource, invoke it once, and assert which single method was called. It should also assert that the return value is Unit.INSTANCE.

For selector 3, the test should seed getIndex with 5 and with 0 and check that setIndex receives 4 and -1 respectively, with no default or alternate call. A second invoke on the same instance should repeat the same operation, which guards the statement that one instance can be invoked any number of times. Running that table against the current switch first and the new code afterwards gives a direct check that every selector keeps its behaviour.

@@ -16,9 +16,21 @@
 /**
  * Calls an action on a {@link ContentSource} selected by {@code ordinal}.
  *
- * <p>Case 3 steps the index back by one.</p>
+ * <p>Case 3 steps the index back by one. The selectors held in {@code ALTERNATE_ORDINALS} run
+ * the alternate action, and every other selector, inside or outside the 0 to 28 range, runs the
+ * default action.</p>
  */
 public final class CounterAction implements Function0 {
+
+    /**
+     * The selector that steps the index back by one instead of running an action.
+     */
+    private static final int STEP_BACK_ORDINAL = 3;
+    /**
+     * Selectors that run the alternate action. Any selector that is neither listed here nor equal
+     * to {@code STEP_BACK_ORDINAL} runs the default action. Order does not matter.
+     */
+    private static final int[] ALTERNATE_ORDINALS = {2, 4, 9, 10, 20, 22, 26};
 
     /**
      * Chooses the branch in invoke; because it is final, the same instance always runs the same
@@ -43,103 +55,31 @@
 
     @Override
     public final Object invoke() {
-        // Each branch makes exactly one call on counter and returns Unit.INSTANCE, so callers get
-        // no result back and must see the effects through the source itself.
-        switch (ordinal) {
-            case 0:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 1:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 2:
-                this.counter.performAlternateAction();
-                return Unit.INSTANCE;
-            case 3:
-                // Read and write are two separate calls with no clamp: an index of 5 becomes
-                // setIndex(4), and an index of 0 becomes setIndex(-1), so any range rule is left
-                // to setIndex.
-                this.counter.setIndex(this.counter.getIndex() - 1);
-                return Unit.INSTANCE;
-            case 4:
-                this.counter.performAlternateAction();
-                return Unit.INSTANCE;
-            case 5:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 6:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 7:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 8:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 9:
-                this.counter.performAlternateAction();
-                return Unit.INSTANCE;
-            case 10:
-                this.counter.performAlternateAction();
-                return Unit.INSTANCE;
-            case 11:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 12:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 13:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 14:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 15:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 16:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 17:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 18:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 19:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 20:
-                this.counter.performAlternateAction();
-                return Unit.INSTANCE;
-            case 21:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 22:
-                this.counter.performAlternateAction();
-                return Unit.INSTANCE;
-            case 23:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 24:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 25:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 26:
-                this.counter.performAlternateAction();
-                return Unit.INSTANCE;
-            case 27:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            case 28:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
-            // Any selector outside 0 to 28 lands here and behaves like the default-action cases.
-            default:
-                this.counter.performDefaultAction();
-                return Unit.INSTANCE;
+        // Exactly one operation runs on counter and Unit.INSTANCE is returned, so callers get no
+        // result back and must see the effects through the source itself.
+        if (ordinal == STEP_BACK_ORDINAL) {
+            // Read and write are two separate calls with no clamp: an index of 5 becomes
+            // setIndex(4), and an index of 0 becomes setIndex(-1), so any range rule is left
+            // to setIndex.
+            this.counter.setIndex(this.counter.getIndex() - 1);
+        } else if (isAlternate(ordinal)) {
+            this.counter.performAlternateAction();
+        } else {
+            // Every unlisted selector lands here, including negatives and anything above 28.
+            this.counter.performDefaultAction();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether {@code ordinal} is one of the selectors that run the alternate action.
+     */
+    private static boolean isAlternate(final int ordinal) {
+        for (final int candidate : ALTERNATE_ORDINALS) {
+            if (candidate == ordinal) {
+                return true;
+            }
+        }
+        return false;
     }
 }
